The duration handling in `VideoCoverView2` is harder to follow than the little it does. `bind` mixes updating the views with time formatting, a local value hides the `duration` label, and the hour length and the formatting call are each written twice. The layout setup for the play icon and the label also spreads simple parameters over several statements. Please simplify this so that the label's visibility and its text rules can each be read on their own. Everything shown on screen must stay exactly as it is, and existing callers must not need changes.

`bind` currently does two different jobs once it reaches the duration. It decides whether the label is visible, and it also builds a `SimpleDateFormat`, sets its time zone, converts seconds to milliseconds and assembles the hour prefix. The second job needs nothing from the view, yet it sits inside an else branch between two statements that do touch the view. Anyone checking how a duration is displayed has to read past the visibility logic, and the reverse is also true.

The most awkward detail is the local `val duration`, which holds milliseconds and shadows the `duration` TextView. Above that declaration `duration.visibility` means the label, and below it the label has to be written as `this.duration`. The last line then repeats itself: `3600L` appears in both the comparison and the division, and `sdf.format(duration)` is written in both branches. A change to the rule has to be made twice on one line.

I want the formatting in a function that takes seconds and returns a string. I put it in a private companion object, because there it cannot touch the label or any other instance state, and the shadowing disappears with the local. Inside it, the "mm:ss" part is formatted once and the whole hours are computed once with `TimeUnit.SECONDS.toHours`. The prefix is then added when `hours` is above zero. `TimeUnit` already does the millisecond conversion, so this needs no new import.

I considered replacing `SimpleDateFormat` with plain arithmetic and `String.format`, which would be shorter. It would not be a pure refactor, though. A negative input such as -1 comes out as "59:59" today because the date wraps backwards, while simple remainders would produce a minus sign. I have no evidence that negative values occur, but a cleanup should not settle that question silently. Keeping the formatter, its default locale and the UTC zone avoids it, and also leaves the digits of the minutes and seconds to the same code.

Two inputs show that the result holds. For 75, the present lines format 75,000 milliseconds as "01:15", and since 75 is below 3600 there is no prefix. The new lines get the same "01:15", and `toHours` gives 0, so it is returned alone. For 3725, the present lines divide to get 1 and put "1:" before "02:05". The new lines get `hours` equal to 1 and the same "02:05", so both give "1:02:05". The boundary agrees too, because `toHours` first reaches 1 at exactly 3600, and both versions then give "1:00:00".

Zero needs some care. Today a zero duration sets the label to `GONE` and leaves its text alone, while any other value sets `VISIBLE` and then the text. I keep both halves by naming the condition `hasDuration`, setting the visibility from it on every call, and assigning the text only when it is true. Always assigning the text would save a condition, but it would put "00:00" into a hidden label, which is a needless difference. The reason for restoring visibility on a reused view still deserves a comment, so I keep one there.

The layout setup has the same kind of excess on a smaller scale. `playIconLp` exists only to receive a gravity before being passed to `addView`, and `FrameLayout.LayoutParams` has a constructor that accepts the gravity directly. The label's parameters can use that constructor as well, with `apply` for the bottom margin. Sizes, gravity, margin and the order in which the children are added all stay the same.

The signature of `bind` does not change, so `TextCoverCard` and `TitleCoverCard`, which pass it a cover URL, an audio flag and a number of seconds, are unaffected. A test should go through `bind` and pin the label text for 75, 3599, 3600, 3725 and 7200. It should also bind 75, then 0, then 75 again on one view, and check that the label is visible, gone and visible in turn. Running the text checks in an English locale keeps the expected digits predictable.

@@ -24,44 +24,44 @@
     lateinit var playIcon: ImageView
     lateinit var duration: TextView
 
+    private companion object {
+        // Formats a length given in seconds: 75 gives "01:15" and 3725 gives "1:02:05".
+        fun formatDuration(seconds: Long): String {
+            val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
+            // a duration, not a clock time: no time zone offset
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // "mm:ss" keeps only minutes within the hour, so whole hours are prefixed separately.
+            val minutesAndSeconds = sdf.format(TimeUnit.SECONDS.toMillis(seconds))
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            return if (hours > 0L) "$hours:$minutesAndSeconds" else minutesAndSeconds
+        }
+    }
+
     init {
         cover = SubCardImageView(context)
         addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         playIcon = ImageView(context).apply { setImageResource(R.drawable.icon_video_play) }
-        val playIconLp = LayoutParams(Dimens.playIconSize, Dimens.playIconSize)
-        playIconLp.gravity = Gravity.CENTER
-        addView(playIcon, playIconLp)
+        addView(playIcon, LayoutParams(Dimens.playIconSize, Dimens.playIconSize, Gravity.CENTER))
 
         duration = TextView(context).apply {
             textSize = 12f;maxLines = 1;
             setTextColor(Color.WHITE)
             setShadowLayer(1f, 0f, Dimens.shadowOffsetY.toFloat(), Dimens.backgroundColor)
         }
-        val durationLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        durationLp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        durationLp.bottomMargin = Dimens.margin
-        addView(duration, durationLp)
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        addView(duration, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, bottomCenter).apply {
+            bottomMargin = Dimens.margin
+        })
     }
 
     fun bind(coverUrl: String, audio: Boolean, durationTime: Long) {
         cover.setUrl(coverUrl)
         playIcon.setImageResource(if (audio) R.drawable.icon_audio_play else R.drawable.icon_video_play)
-        // A zero duration hides the label. The else branch restores visibility, which a reused
-        // view needs if an earlier zero call hid it.
-        if (durationTime == 0L) duration.visibility = View.GONE
-        else {
-            duration.visibility = View.VISIBLE
-            // "mm:ss" keeps only minutes within the hour: 75 s shows "01:15"; whole hours are
-            // prefixed separately, so 3725 s shows "1:02:05".
-            val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-            // a duration, not a clock time: no time zone offset
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The input is in seconds and the formatter needs milliseconds, so 75 becomes 75,000.
-            val duration = TimeUnit.SECONDS.toMillis(durationTime);
-            // Hours come from integer division, so 7200 s gives "2:" before "00:00". Under 3600 s,
-            // only the minutes and seconds appear.
-            this.duration.text = if (durationTime >= 3600L) "${durationTime / 3600L}:${sdf.format(duration)}" else sdf.format(duration)
-        }
+        // A zero duration hides the label. Visibility is set on every call, which a reused view
+        // needs if an earlier zero call hid it.
+        val hasDuration = durationTime != 0L
+        duration.visibility = if (hasDuration) View.VISIBLE else View.GONE
+        if (hasDuration) duration.text = formatDuration(durationTime)
     }
 }
